The parent approval screen sizes its title, image and texts as shares of the real screen height, but measures that height only when the view is first inflated. The same view is reused for the fragment's whole life. If a foldable is opened or the device rotates while the fragment is kept, the margins and image width still belong to the old height, even after leaving and returning. The sizes should follow the current real height, both while the screen is showing and when its view is reused. When the height has not changed, nothing should be laid out again.

The fragment keeps one binding. On the first onCreateView call it inflates that binding and runs initView, and on later calls the else branch detaches the retained root from its old parent and returns it. The height is read by DisplayUtils.getRealScreenSize inside initView, so it is read once per fragment instance. Everything derived from it is therefore fixed at the height the screen had at that moment.

That is harmless as long as the fragment never outlives a change of screen height. If the system recreates the activity and the fragment with it, the new instance inflates again and measures again. The gap opens when the fragment instance survives: the hosting activity handles the configuration change itself, or the fragment waits on the back stack while the height changes. I still have to check the manifest to see which changes the activity handles, but a fragment that deliberately retains its view should not depend on that answer.

Two moments need covering, and neither is enough alone. While the fragment is showing, onCreateView does not run again, so the signal has to be onConfigurationChanged. A fragment that has been replaced and sits on the back stack does not get that callback, because the fragment manager passes it only to fragments that are currently added. For that case the else branch of onCreateView is the right place, since every return to the screen with a retained root goes through it.

The sizing code has to be callable without the rest of initView. Running initView again would also repeat the bolding of approvalNeedDetailsTextView, which has nothing to do with height. So I move the height-based part into sizeViewsToScreen, and initView calls it after the bolding, which keeps the present order on first inflation. The check for a missing activity moves along with it, so the bolding still runs without an activity and only the sizing is skipped.

I considered dropping the retained binding and inflating afresh each time, which would also measure afresh. That would give up the reuse which onCreateView is built around, including whatever state the views hold, and it still would do nothing for a screen that is showing when the height changes. I also considered measuring the root's own height instead of the screen's. The existing proportions are written for the real screen height, though, so switching the basis would alter how the screen looks on every device.

Configuration changes also arrive for reasons unrelated to height, such as a switch to night mode, and returning to the screen usually happens at the same height. Assigning layoutParams asks for a new layout each time, so I remember the height last used in sizedForScreenHeight and return early when it matches. The property is nullable and starts as null, so the first call always applies the sizes, whatever height is reported. Both values come from the same toDouble conversion of the reported height, so comparing them for equality is safe here.

Take a fragment whose view is first inflated at a real height of 2000 px. By the comment beside the measurement, the title margins are 70 and the image width is 500, a quarter of the height. Suppose the height then becomes 1600 px while the instance is kept. Under the present lines nothing measures again, so the image stays 500 px wide, both on the visible screen and after navigating away and back. With the new lines, sizeViewsToScreen compares 1600.0 with the stored 2000.0, finds a difference and gives the image a width of 400.

If the user only comes back from the next screen and the height is still 2000 px, the else branch calls sizeViewsToScreen, the comparison matches, and the function returns before it touches any layoutParams. The detached root then goes back exactly as it was. When the height did change, the new sizes are set while the root is detached, so it is attached with the right values and does not show the old ones first.

A configuration change can reach the fragment before its view has ever been created, and reading _binding then would throw because it is lateinit. onConfigurationChanged therefore checks isInitialized, just as onCreateView does. Skipping is correct in that case, because the first inflation measures the height anyway. BaseFragment excludes this class by type in one of its conditions, and a test waits for this fragment to be the current one; the class itself keeps its name and parent, so both still hold.

A test should pin three things: that the image width follows a changed height when onConfigurationChanged is called on a visible fragment, that it follows when the change happens while another destination is on top, and that an unchanged height triggers no new layout. It is also worth delivering a configuration change before onCreateView, to show that nothing is thrown. The header comment says sizing happens only on first inflation, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Screen shown when approval is needed: the binding is inflated once and its root is reused on
  * later onCreateView calls, with an analytics event logged each time the view is returned. Only on
- * first inflation does initView bold part of the details text and size views from the real screen
- * height, and initListener wires a dialog on canNotReachParentTextView and navigation to
- * parentApprovalFragment.
+ * first inflation does initView bold part of the details text, and initListener wire a dialog on
+ * canNotReachParentTextView and navigation to parentApprovalFragment. Views are sized from the real
+ * screen height on first inflation, and again on reuse or a configuration change if that height is
+ * no longer the same.
  */
 package net.obvolio.familyquest.view.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * between inflating and reusing.
      */
     private lateinit var _binding: FragmentGivingParentToApproveBinding
+
+    /**
+     * Real screen height in px that the retained views are currently sized for, or null while they
+     * have not been sized yet.
+     */
+    private var sizedForScreenHeight: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,24 @@
             // Reuse the existing view: detach it from its old parent first
             (_binding.root.parent as? ViewGroup)?.removeView(_binding.root)
             (_binding.root.parent as? ViewGroup)?.endViewTransition(_binding.root)
+            // The screen height may have changed while this fragment was on the back stack
+            sizeViewsToScreen()
             _binding.root
         }.also {
             // Log approval required screen event to firebase
             FirebaseAppEventsManager.AppEvent.logApprovalRequiredScreenShowed()
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself, e.g. on rotation or unfolding, so that
+     * this fragment and its view are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first inflation there is nothing to size; initView will do it then.
+        if (this::_binding.isInitialized) {
+            sizeViewsToScreen()
         }
     }
 
@@ -82,13 +104,25 @@
             fontFamily = R.font.titillium_web_semi_bold,
             fontColor = R.color.colorPrimary,
         )
-        // The bolding above still runs without an activity; only the height-based sizing below is
+        // The bolding above still runs without an activity; only the height-based sizing is
         // skipped.
+        sizeViewsToScreen()
+    }
+
+    /**
+     * Sets margins and image width as shares of the current real screen height. Does nothing
+     * without an activity, or when the views already have the sizes for that height.
+     */
+    private fun sizeViewsToScreen() {
         activity ?: return
+
+        val screenHeight = DisplayUtils.getRealScreenSize(activity as Activity).height.toDouble()
+        // Assigning layoutParams requests a layout, so leave the views alone at the same height.
+        if (screenHeight == sizedForScreenHeight) return
+        sizedForScreenHeight = screenHeight
 
         // For a real height of 2000 px: title margins 70, image width 500, details margins 90 top
         // and 110 bottom, age 80 and 50, last text 60 each.
-        val screenHeight = DisplayUtils.getRealScreenSize(activity as Activity).height.toDouble()
 
         with(_binding.titleTextView) {
             // The cast requires each sized view to sit directly in a RelativeLayout, or it throws
